Activating a breadcrumb link from the keyboard (moving focus to a link and triggering it) can throw a NullPointerException in the link listener, because it assumes every hyperlink event comes from a mouse. Keyboard activation should reach the link callback just like a mouse click, and hovering should still be ignored.

The nested listener decides whether to forward a hyperlink event by calling `e.getInputEvent().getID()` and comparing the result with `MouseEvent.MOUSE_CLICKED`. This assumes every `HyperlinkEvent` carries a mouse event. That holds for hover and click events raised by the mouse handling of the HTML editor kit. It does not hold for keyboard activation. A non-editable HTML pane can move focus between links and activate the focused one with key bindings. That activation action builds its `ACTIVATED` event without an input event, so `getInputEvent()` returns null and the listener throws before it reaches the callback. Since `createView` deliberately makes the pane non-editable so that links fire events, the keyboard route is open in every breadcrumb the view renders.

The listener's real intent, going by its comment, is to skip hover enter and exit and pass only real activations. `HyperlinkEvent` already says which case it is through `getEventType()`, so comparing against `HyperlinkEvent.EventType.ACTIVATED` expresses that intent directly. It is also safe whether or not an input event is attached. I could instead null-check the input event and keep the mouse-ID comparison, but that would only hide the crash and still drop keyboard activations, which users expect to behave like clicks. With the event-type check, `MouseEvent` is no longer used, so its import goes. The class name `MouseLinkClickListener` stays as it is, since nothing about its construction or visibility changes.

Take a breadcrumb link whose href is `root/mid`. A mouse click produces an `ACTIVATED` event whose input event is a `MOUSE_CLICKED` event, so the callback receives `root/mid` under both the old and the new check. Hovering over the link produces `ENTERED` with a mouse-moved input event, which was ignored before and is still ignored. Triggering the same focused link from the keyboard produces `ACTIVATED` with a null input event. Today that throws a NullPointerException. Afterwards the callback receives `root/mid`.

The callback in this view currently ignores its argument, so nothing visible changes for mouse users. The gain is that keyboard activation no longer throws. A test should fire three synthetic events at the listener: `ACTIVATED` with no input event, `ENTERED`, and `EXITED`. It should assert that the callback is invoked exactly once, with the description from the `ACTIVATED` event.

@@ -14,7 +14,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -134,9 +133,10 @@
 
 			@Override
 			public void hyperlinkUpdate( final HyperlinkEvent e ) {
-				// Hover enter and exit events also arrive here; only mouse clicks pass, and the
-				// callback gets the link's href text.
-				if ( e.getInputEvent().getID() != MouseEvent.MOUSE_CLICKED ) {
+				// Hover enter and exit events also arrive here; only activations pass, whether they
+				// come from a mouse click or from the keyboard, where the event carries no input
+				// event at all. The callback gets the link's href text.
+				if ( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {
 					return;
 				}
 				callback.accept( e.getDescription() );
